When a streamed video runs out of data in the middle of playback, the gallery gives no sign of it: the picture simply freezes. Show the progress view when such a stall lasts more than about half a second, and take it away once playback has data again. If the stall reaches the existing video load timeout, show the not-loaded view. None of this should start while the item is off screen, and a stall still open when the user returns should be picked up again. Local file playback and first-load progress should stay as they are.

The hook for buffering changes, onBufferingChanged, has an empty body. Whatever the player says about running dry or recovering ends there as far as this class is concerned. A viewer whose connection drops halfway through a streamed item therefore sees a frozen picture, with nothing to tell a slow network from a broken app.

The progress view is already managed, but only for a load. showProgress makes it visible and sets videoStarted, and notifyVisibilityChanged restarts the timers when videoStarted is still set. That flag means that a load is running. A stall comes later, when the load is over and the flag is probably cleared, so the present code has no state that describes it.

The obvious shortcut is to call showProgress when buffering begins and its counterpart when it ends. I decide against it. showProgress puts the view up at once, so every hiccup of a few frames would flash a spinner. It also starts the load timers, and one of those probably feeds the error tracking for slow loads, so ordinary stalls would be counted as load problems. Reusing videoStarted would blur two conditions that end in different ways.

So I give the stall its own flag, isStalled, and two delayed actions on the existing handler. The first shows the progress view after 500 ms. The second shows the not-loaded view after the number of seconds that FeaturesProvider.getVideoLoadTimeoutSeconds returns. Using that setting keeps one notion of how long a viewer is made to wait, and no new configuration is needed. The 500 ms is my own choice: long enough to swallow short gaps, short enough that a real freeze is explained quickly.

Take a streamed item on screen with its first load finished, where the hook receives true at 0 ms and false at 3000 ms. Today both calls do nothing and the progress view is never touched. With the new body, the first call sets isStalled and schedules both actions, the progress view appears at 500 ms, and the second call removes the remaining action and hides the view at 3000 ms. The viewer sees a spinner for two and a half seconds of a three-second freeze.

Now take a gap of 200 ms. Today nothing happens, and nothing visible happens afterwards either, because the false arrives before the 500 ms action fires and cancels it. At the other end, suppose the load timeout is 10 seconds and the data never returns. The spinner comes up at 500 ms and the not-loaded view at 10000 ms. If the data does return after that, ending the stall hides both views.

Only streaming items should take part. wasPlaying is the flag that marks them, as the class comment says, so the hook ignores a start of buffering when it is false. A local temp file does not wait for the network, and I do not want a decoder pause on a file to raise a network-style spinner. The end of buffering needs no such check, because ending a stall that never began does nothing to the views.

The two flags must not overlap, or one condition would hide the view that the other still needs. A stall is not opened while videoStarted is set, since the load's own progress is already in charge. In the other direction, showProgress ends any open stall before it sets videoStarted. When the item is on screen the view is hidden and shown again within the same call, which should not be noticeable. The cost is that buffering which begins during the load and outlives it gets no spinner until the next buffering start; I accept that to keep the rule simple.

Visibility needs care. notifyVisibilityChanged runs timers only while the item is on screen, and stalls should obey the same rule. If a stall begins off screen, only the flag is set. On hide, both stall actions are cancelled but the flag stays, because the stall itself has not ended. On show, an open stall gets its actions scheduled afresh, so the user is given the full 500 ms and the full timeout from the moment of return. Scheduling cancels first, so a show that overlaps with a new stall cannot queue the same action twice.

Then there are the ways a stall can finish without an end event. stopPlayer stops a prepared player, after which I would not count on hearing about buffering again, so the stall is ended there. createErrorProperty resets the player and drops its listener, and according to its comment both resetStarted and releasePlayer go through it. That makes it the single right place to end the stall for errors, retries and teardown. Without it, a leftover isStalled would bring up a spinner for a player that no longer exists.

Inside createErrorProperty the order matters. I end the stall after the listener is set to null, so that an event raised by the reset itself cannot open a new one behind my back. Ending a stall touches progressView and calls hideNotLoaded, so the views must still be bound at that moment. releasePlayer should be calling createErrorProperty before it unbinds them; that has to be checked, since the helper now depends on it when a stall is open.

onBufferingChanged is protected and has an overrider: AVContentFragment makes it public and calls super before its own work. The signature stays as it is, so that class still compiles, and its streaming items gain the same stall feedback through the super call. That is intended. The new methods and fields are private, so they cannot clash with anything a subclass declares.

Two comments stop being accurate. The class comment speaks of two delayed progress timers on the handler, and there are now two more for stalls. The comment in notifyVisibilityChanged says that timers come back on show only for a load in progress. Both should describe the stall as well, along with the one in createErrorProperty.

A test should drive the hook directly with a controlled main looper. It should pin that a 200 ms gap never shows the progress view, that a 3000 ms gap shows it at 500 ms and hides it at the end, and that the not-loaded view appears at the configured timeout. It should also cover a start with wasPlaying false, a start while videoStarted is set, hiding and showing in the middle of a stall, and a stop during a stall followed by a show, which must leave the progress view hidden.

@@ -4,8 +4,8 @@
  * wasPlaying in onViewCreated, and that flag then chooses the URL or the file on every later
  * restart, retry and surface callback. Lifecycle hooks, the PlayerEventListener and playerCallback
  * toggle the progress view and load state. A main-looper handler runs two delayed progress timers
- * and the error retries, and several play paths rebuild the player through initPlayer when
- * isReleased is true.
+ * for loading, two more for stalls in the middle of a stream, and the error retries. Several play
+ * paths rebuild the player through initPlayer when isReleased is true.
  */
 package mobi.garlavel.gallery.fragment;
 
@@ -107,16 +107,20 @@
     @Override
     protected void notifyVisibilityChanged(final boolean toState) {
         super.notifyVisibilityChanged(toState);
-        // Timers run only while the content is visible: they are rescheduled on show if a load is
-        // still in progress, and cancelled on hide.
+        // Timers run only while the content is visible: they are rescheduled on show if a load or
+        // a stall is still in progress, and cancelled on hide. The stall itself stays recorded
+        // while hidden, because only the player can tell when it is over.
         if (toState) {
             if (videoStarted) {
                 scheduleProgressTimers();
                 progressView.setVisibility(View.VISIBLE);
                 hideNotLoaded();
+            } else if (isStalled) {
+                scheduleStallTimers();
             }
         } else {
             cancelProgressTimers();
+            cancelStallTimers();
         }
     }
 
@@ -176,6 +180,8 @@
     protected void stopPlayer() {
         if (player.isPrepared()) {
             player.stop();
+            // A stopped player may never report the end of buffering.
+            endStall();
         }
     }
 
@@ -201,10 +207,12 @@
     }
 
     private void createErrorProperty() {
-        // Resets the player and removes the listener; both resetStarted and releasePlayer go
-        // through this.
+        // Resets the player, removes the listener and ends an open stall; both resetStarted and
+        // releasePlayer go through this.
         player.reset();
         player.setListener(null);
+        // Done last, so that a buffering event raised by the reset cannot open another stall.
+        endStall();
     }
 
     @Override
@@ -316,6 +324,18 @@
         }
     };
     private final Runnable retryRunnable = this::restartPlayback;
+    /**
+     * Delay in milliseconds before a stall brings up the progress view, so that short gaps do not
+     * make it flicker.
+     */
+    private static final long STALL_PROGRESS_DELAY_MS = 500;
+    /**
+     * True while a stream is buffering after its load has ended. It is never set together with
+     * videoStarted: a running load keeps a stall from opening, and a new load ends an open one.
+     */
+    private boolean isStalled = false;
+    private final Runnable stallProgressRunnable = () -> progressView.setVisibility(View.VISIBLE);
+    private final Runnable stallTimeoutRunnable = this::showNotLoaded;
 
     private class PlayerEventListener implements PlayerListener {
         @Override
@@ -428,8 +448,52 @@
         }
     }
 
+    /**
+     * Tracks stalls in the middle of a stream. Subclasses that override this should call super to
+     * keep the progress view in step with the player.
+     */
     protected void onBufferingChanged(final boolean isBuffering) {
-
+        if (isBuffering) {
+            beginStall();
+        } else {
+            endStall();
+        }
+    }
+
+    private void beginStall() {
+        // Local files do not wait for the network, and a running load already shows its own
+        // progress. Repeated events must not push the timers of an open stall back.
+        if (!wasPlaying || videoStarted || isStalled) {
+            return;
+        }
+        isStalled = true;
+        // While hidden, the timers are left to notifyVisibilityChanged.
+        if (isContentVisible()) {
+            scheduleStallTimers();
+        }
+    }
+
+    private void endStall() {
+        // The views are touched only if a stall was open, so other users of them are not
+        // disturbed.
+        if (isStalled) {
+            isStalled = false;
+            cancelStallTimers();
+            hideNotLoaded();
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleStallTimers() {
+        // Cancelling first keeps each timer from being queued twice.
+        cancelStallTimers();
+        handler.postDelayed(stallProgressRunnable, STALL_PROGRESS_DELAY_MS);
+        handler.postDelayed(stallTimeoutRunnable, TimeUnit.SECONDS.toMillis(FeaturesProvider.getVideoLoadTimeoutSeconds()));
+    }
+
+    private void cancelStallTimers() {
+        handler.removeCallbacks(stallProgressRunnable);
+        handler.removeCallbacks(stallTimeoutRunnable);
     }
 
     private void playUrl(String url, long timestamp) {
@@ -464,6 +528,8 @@
         // schedule duplicate timers. While hidden, showing the view and the timers is left to
         // notifyVisibilityChanged.
         if (!videoStarted) {
+            // The new load takes over the progress view from a stall that is still open.
+            endStall();
             if (isContentVisible()) {
                 progressView.setVisibility(View.VISIBLE);
             }
